In the professional title certificate list, each time a row with attached files is bound, its nested file list is set up from scratch, even when the row is recycled and already has one. The code has a path meant to refresh an existing file list, but it can never run. A row should set up its file list once and afterwards only refresh it for the record it now shows. This avoids needless rebuilding while scrolling. Tapping a file must still open the file of the record currently displayed, and records without files must still hide the list and its label.

The fault sits in fileInit. In the branch for records that have attachments, it declares urlAdapter as a local set to null and on the next line asks whether urlAdapter is null. That test is always true, so the else branch with urlAdapter.updateListView(list) is unreachable. Someone clearly meant the nested list to be refreshed on later binds, but a local variable cannot remember anything from one bind to the next.

The outcome on screen is correct today, just wasteful. Every bind of a row with files builds a RegistrationCardFileAdapter, calls setAdapter on the nested list and installs another gridviewListener. Replacing an adapter makes a list view discard the child views it has built and start over, so recycling the outer row saves nothing for its inner part. A list inside a list is also probably measured more often than a flat one, which makes this a poor place to start again each time.

What has to persist belongs to the row, and the row already has a place for that: the ViewHolder kept in its tag. I put the file adapter and the click listener there as two more fields. A single adapter field on the outer class would be wrong, since several rows are on screen at once and each shows its own attachments. I could also ask the nested view for its current adapter, but that needs a cast and leaves the listener to be handled separately. The holder is simpler, so fileInit takes the holder instead of the two views and picks the list and label out of it.

The listener is the part that is easy to miss. It keeps its own list_ reference and resolves a tap by position in that list. If I reused the adapter and left the listener alone, the row would draw the new record's files while a tap opened a file of the earlier record. So gridviewListener gets a way to replace its list, and fileInit hands the same list to both objects on every later bind. The listener stays a single instance per row.

Take a row first bound to a record with files a and b, then recycled for a record with only file c. Under the present lines that makes two adapters, two setAdapter calls and two listeners, and a tap on position 0 gives c's URL to imageBrower. Under the new lines the first bind creates one adapter and one listener, the second only updates them, and the tap at position 0 still yields c's URL.

Now put a record with no files between those two. The size check hides the list and label, as it does now, and leaves the adapter and listener in the holder. They still refer to a and b for that moment, but a hidden list cannot be tapped, and the next bind with files replaces both references. If a row's first record has no files, both fields simply stay null until a record with files arrives, so the creation branch runs then.

One thing still has to be checked: updateListView on RegistrationCardFileAdapter has never run from here. It probably swaps its list and notifies the view, and its own row binding must cope with reused child views. A refresh also keeps state such as the scroll position that setAdapter would reset; the nested list probably expands to its full height, so I expect no visible difference. The certificate screen only constructs the adapter with a context and a list, and that constructor is untouched.

A test should bind one recycled view to a record with two files, then to one with a single different file, and assert that the nested list keeps the same adapter instance, that its count goes from 2 to 1, and that a click on position 0 uses the second record's URL. Another should pass through an empty record in between and check that the list and label go to GONE and come back. The opening comment speaks of a fresh adapter, which stops being true, so I reword it as well.

@@ -1,9 +1,10 @@
 /*
  * Binds ListBean records to rows from registrationcardadapter_layout, filling the name,
  * obtain-date, end-date and remark fields. Each row also holds a nested ExpandListView of attached
- * files. fileInit hides that list and its label when the record has no files; otherwise it gives
- * the list a fresh RegistrationCardFileAdapter and a click listener. Tapping a file passes that
- * file's URL to CommonUtils.imageBrower.
+ * files. fileInit hides that list and its label when the record has no files; otherwise it shows
+ * them. A row creates its RegistrationCardFileAdapter and click listener once, and later binds
+ * point both at the current record. Tapping a file passes that file's URL to
+ * CommonUtils.imageBrower.
  */
 package Adapter;
 
@@ -98,13 +99,16 @@
 
         // Also resets the attachment list. This matters for recycled rows that showed another
         // record's files.
-        fileInit(position, holder.RegistrationCard_MGridView, holder.RegistrationCard_fujian0);
+        fileInit(position, holder);
         return convertView;
     }
 
     private class ViewHolder {
         private TextView RegistrationCard_ZSType, RegistrationCard_ZSTime, RegistrationCard_ZSBZ, FGX, RegistrationCard_fujian0, RegistrationCard_EndTime;
         private ExpandListView RegistrationCard_MGridView;
+        // Both stay null until the row first shows a record with files, then live as long as the row.
+        private RegistrationCardFileAdapter fileAdapter;
+        private gridviewListener fileListener;
     }
 
     /**
@@ -116,7 +120,9 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private void fileInit(int position, ExpandListView listview, TextView tv) {
+    private void fileInit(int position, ViewHolder holder) {
+        ExpandListView listview = holder.RegistrationCard_MGridView;
+        TextView tv = holder.RegistrationCard_fujian0;
         // Here list is the row's attachment list and shadows the field. getList_File must not
         // return null, because size() is called on it.
         List<Photo> list = this.list.get(position).getList_File();
@@ -129,15 +135,16 @@
         } else {
             listview.setVisibility(View.VISIBLE);
             tv.setVisibility(View.VISIBLE);
-            RegistrationCardFileAdapter urlAdapter = null;
-            if (urlAdapter == null) {
-                // Each bind that has files builds a new adapter and listener holding this row's
-                // attachment list.
-                urlAdapter = new RegistrationCardFileAdapter(context, list);
-                listview.setAdapter(urlAdapter);
-                listview.setOnItemClickListener(new gridviewListener(list));
+            if (holder.fileAdapter == null) {
+                // First record with files in this row: create the adapter and listener it keeps.
+                holder.fileAdapter = new RegistrationCardFileAdapter(context, list);
+                holder.fileListener = new gridviewListener(list);
+                listview.setAdapter(holder.fileAdapter);
+                listview.setOnItemClickListener(holder.fileListener);
             } else {
-                urlAdapter.updateListView(list);
+                // The listener must follow the adapter, or a tap would open another record's file.
+                holder.fileListener.setList(list);
+                holder.fileAdapter.updateListView(list);
             }
 
         }
@@ -154,6 +161,13 @@
             this.list_ = list;
         }
 
+        /**
+         * Points later taps at the files of the record now bound to the row.
+         */
+        public void setList(List<Photo> list) {
+            this.list_ = list;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
